The account tests check that each refused attempt shows the right toast, but not what the refusal leaves behind. A wrong password, a wrong SMS code or a wrong old password could still finish the screen or save a courier id, and nothing would fail. A password reset or change is only checked by logging in with the new password. Nothing shows that the old one stops working, or that a reset refused for a bad code leaves it working. Registering the seeded phone is never tried. The tests should pin all of these down, because they are the mistakes that would hurt real couriers.

Today every refused path in these tests ends at the toast. In the password login test, the wrong password ends with waitForToast("密码错误") and the test moves straight on to the good password. In the SMS test, the wrong code ends with waitForToast("验证码错误") and the real code follows. In the password change test, "原密码错误" is awaited and the right old password is typed at once. The toast proves the server answered. It does not prove the app treated the answer as a refusal. If the app showed the message and then carried on with its success branch, it would finish the login screen and save the id and token, and no assertion would notice.

So the first gap is the state after a refusal. The success checks already say what a login leaves: the login screen finishing, superDeliveryId, mobile and a token saved. A refusal should leave the opposite. After "密码错误" I want the login screen still open, and superDeliveryId and token still empty. I leave mobile out on purpose. An app can remember the last typed phone without that meaning a login, and I do not want the test to pin that choice. The same goes for the SMS login after a wrong code. For the refused password change, both modify and settings should stay open. superDeliveryId should still be non-empty, because the success branch is asserted to clear it, so it must have been set by loggedIn.

The second gap is the password itself. The reset test ends by logging in with "newpass" and waiting for the screen to finish. A server that accepted any password for 13800000001 after a reset would pass that. So would one that added the new password as a second accepted value and kept "123456". The meaningful check is that "123456" is now refused with "密码错误" and "newpass" is accepted. The change flow needs the same: after "修改密码成功", "123456" must be refused and "654321" must log in. The change flow only shows that the server accepted "123456" as the old password. The account behind loggedIn is probably the seed courier 13800000001. That matches the password used everywhere else, and it is the assumption behind expecting id "1" again after the new login.

The third gap is the mirror case. The wrong-code reset test builds the intent by hand with code "999999" and stops at "验证码错误". If the server checked the code but wrote the password anyway, the toast would still be right. After the refusal, the reset screen should stay open, "newpass" should be refused with "密码错误", and "123456" should still log in with superDeliveryId "1". That is the only way to see from outside that the refusal really changed nothing.

The last gap is registration. The test refuses a phone that was registered earlier in the same run, but never the seed phone. Registering 13800000001 should give "该手机号已注册" just as that later attempt does. No courier with id 2 should appear, checked the same way the wrong-code attempt checks it: getSuperDeliveryInfo for deliveryId 2 returning state 401. The seed courier's login with "123456" should keep working. This gets its own test rather than an addition to registerWithAPickedCity. That test already creates courier 2, so the 401 check would mean nothing after its successful registration. A fresh test starts from the seed data alone.

Four of these checks log in with a phone and a password: twice in the reset test, twice in the change test, twice in the wrong-code reset test, and once in the new registration test. Written out each time, that is the same four lines of start, type, type and click over and over. I want one helper that starts a login screen, fills both fields and presses login, then returns the activity so the caller can wait on it. Password mode is what the screen opens in. The no-network test and the existing final login in the reset test both type into et_pwd and press login without touching rel_psw. So the helper does not switch modes.

The helper has to be an instance method, not a static one like type and click. It calls start, which comes from AppTest and is used everywhere here from instance context, and I have no reason to assume it is static.

I thought about a shared assertion for "nothing was saved" and decided against it. The cases differ. After a refused login the id must be empty, after a refused change it must still be set, and after a refused reset the proof is a later login. A helper would either hide those differences or need a flag, and plain asserts read better at each site.

I also considered extending the no-network test. Its toast is read immediately because the app answers before sending, so nothing reaches the server to save anything. A saved-state check there would mostly repeat what the comment already explains. The paths that actually talk to the server are where a refusal can go wrong, so that is where the checks belong.

One mechanical point is how waitForToast behaves when two toasts follow each other. In the reset test the latest toast before the stale login is "找回密码成功", and in the change test it is "修改密码成功". Waiting for "密码错误" after those cannot be satisfied by a leftover toast. In the wrong-code reset test the latest is "验证码错误", which is also different. In the new registration test, the login after "该手机号已注册" waits on isFinishing, not a toast. So every wait is for a toast the step in question must produce.

For a concrete case, take the wrong-code reset with extras phoneNum "13800000001" and code "999999". As the code stands, the test passes once "验证码错误" appears, whatever the server did to the password. Under the new lines it goes on. The reset screen must not be finishing. Logging in with "newpass" must produce "密码错误" and leave that login screen open. Logging in with "123456" must finish the screen and save superDeliveryId "1". A server that wrote the password despite the bad code now fails at the "newpass" step.

A second case is the password change. Today, after "修改密码成功", the test checks the cleared id, the finished settings screen and the started login intent, then stops. Under the new lines, "123456" on 13800000001 must be refused with "密码错误", and "654321" must finish the login screen with superDeliveryId "1". Earlier in the same test, after the server rejects "bad", modify and settings must both still be open and the saved id non-empty. Before, the test went straight on to type "123456".

None of the existing assertions is dropped or loosened. The original final login in the reset test still waits for the screen to finish with "newpass", and it now also checks the saved id. Its comment is reworded to cover the refused old password. The new registration test types the same fields as the existing already-registered attempt, city, phone and the two password fields, with no code, because that attempt shows no code is needed to reach the server's refusal.

@@ -63,6 +63,18 @@
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * Starts a fresh login screen and submits the given phone and password in password mode, the
+     * mode the screen opens in. The caller waits on the returned screen for the outcome.
+     */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_pwd_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void appStartsOnTheLoginScreen() {
         // Checks that the encryption key carried by the build config matches the one Encrypt
@@ -101,6 +113,10 @@
         // A wrong password is only known from the server's answer, hence waitForToast rather than
         // a direct read.
         waitForToast("密码错误");
+        // A refused attempt keeps the login screen open and saves neither an id nor a token.
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("superDeliveryId"));
+        assertEquals("", pref("token"));
 
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
@@ -144,6 +160,10 @@
         type(login, R.id.et_pwd, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
+        // A wrong code is refused without logging in or saving anything.
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("superDeliveryId"));
+        assertEquals("", pref("token"));
         type(login, R.id.et_pwd, server.lastCode("13800000001"));
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
@@ -238,6 +258,25 @@
     }
 
     @Test
+    public void registeringTheSeedPhoneIsRefused() {
+        // 13800000001 already belongs to the seed courier, so the server refuses it just as it
+        // refuses a phone registered earlier, and no second courier appears.
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_city, "成都市");
+        type(register, R.id.et_phone, "13800000001");
+        type(register, R.id.et_pwd, "x");
+        type(register, R.id.et_recommend_phone, "x");
+        click(register, R.id.tv_register);
+        waitForToast("该手机号已注册");
+        assertFalse(register.isFinishing());
+        assertEquals(401, call("api/superDelivery/getSuperDeliveryInfo", "deliveryId", "2").get("state").getAsInt());
+        // The refused registration leaves the seed courier's password untouched.
+        LoginActivity login = logIn("13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("1", pref("superDeliveryId"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCode() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "13800000001");
@@ -264,12 +303,14 @@
         waitForToast("找回密码成功");
         assertEquals(LoginActivity.class.getName(), started(reset).getComponent().getClassName());
 
-        // Logging in with the new password shows that the reset reached the server.
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_pwd_phone, "13800000001");
-        type(login, R.id.et_pwd, "newpass");
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        // The old password is refused after the reset, and logging in with the new one shows that
+        // the reset reached the server.
+        LoginActivity stale = logIn("13800000001", "123456");
+        waitForToast("密码错误");
+        assertFalse(stale.isFinishing());
+        LoginActivity login = logIn("13800000001", "newpass");
+        waitFor(login::isFinishing);
+        assertEquals("1", pref("superDeliveryId"));
     }
 
     @Test
@@ -283,6 +324,15 @@
         type(reset, R.id.et_pwd_2, "newpass");
         click(reset, R.id.tv_sure);
         waitForToast("验证码错误");
+        // The refused reset stays on its screen and leaves the old password in place: the new one
+        // is refused and the old one still logs in.
+        assertFalse(reset.isFinishing());
+        LoginActivity stale = logIn("13800000001", "newpass");
+        waitForToast("密码错误");
+        assertFalse(stale.isFinishing());
+        LoginActivity login = logIn("13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("1", pref("superDeliveryId"));
     }
 
     @Test
@@ -306,6 +356,10 @@
         type(modify, R.id.et_confirm_psw, "654321");
         click(modify, R.id.btn_confirm);
         waitForToast("原密码错误");
+        // A refused change keeps both screens open and the courier logged in.
+        assertFalse(modify.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(pref("superDeliveryId").length() > 0);
         type(modify, R.id.et_old_psw, "123456");
         click(modify, R.id.btn_confirm);
         waitForToast("修改密码成功");
@@ -314,6 +368,13 @@
         assertEquals("", pref("superDeliveryId"));
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(modify).getComponent().getClassName());
+        // The old password no longer opens the account, while the new one does.
+        LoginActivity stale = logIn("13800000001", "123456");
+        waitForToast("密码错误");
+        assertFalse(stale.isFinishing());
+        LoginActivity login = logIn("13800000001", "654321");
+        waitFor(login::isFinishing);
+        assertEquals("1", pref("superDeliveryId"));
     }
 
     @Test
